The business-type picker cannot show "nothing chosen yet". The adapter starts with a stored key of 0, so an entry whose dictKey is 0 appears checked before anyone has picked anything. Nothing can undo a choice either, and the screen cannot ask the adapter what is selected, so it has to track the choice itself. The adapter should start with no row checked, allow the choice to be cleared, and report the chosen key, entry and row position. Calls that pass a key to setPosition must keep checking rows exactly as they do now.

The adapter keeps one int, `dictKey`, and in `getView` checks every row whose entity's `getDictKey()` equals it. A checked row gets a visible `ivCheck` and `main_color` text. Every other row gets an `INVISIBLE` icon and `biaoziti` text. `setPosition` stores a new key and calls `notifyDataSetChanged`. That is the whole selection model: a single number with no way to say it is unset.

An int field starts at 0, and the header comment states the result directly: an entry with key 0 starts out checked. If the dictionary has an entry keyed 0, the picker opens showing a choice the user never made, until the screen calls `setPosition`. If no entry is keyed 0, the list opens empty-looking only by luck. Nothing can return the list to "no choice" either, since every call to `setPosition` stores some key and 0 is just another key.

The screen builds the adapter, calls `adapter.setPosition(dictKey)` with an incoming key, and calls `adapter.setPosition(list.get(position).getDictKey())`, probably from a row click. So the screen already keeps its own copy of the choice, because the adapter offers no way to read it back. Getting the chosen entry today means scanning the list again with the same comparison `getView` uses. A second copy of that rule can drift from what the rows actually show.

I want an explicit "has a selection" state inside the adapter, a way to clear it, and read-back methods built on the same test `getView` uses. A sentinel such as -1 would be the smallest fix, but any int could be a real dictionary key, and a sentinel just moves the original ambiguity from 0 to another number. A `boolean selected` next to `dictKey` keeps every int usable as a key, so `setPosition(0)` still means "check the rows keyed 0".

The test moves into one private `isChecked(ZidianItemEntity)` that returns `selected && entity.getDictKey() == dictKey`. `getView` uses it in place of the bare comparison, and the lookup methods use it too, so the rows and the answers agree. Both branches in `getView` still set visibility and colour, so recycled rows lose stale marks the same way as before.

`setPosition` keeps its name and signature and now also sets `selected = true` before `notifyDataSetChanged`. Both calls the screen makes behave as today: the rows whose key equals the argument are checked. The one visible difference is before the first `setPosition`. Today the key-0 rows are checked then; afterwards no row is. A screen that always calls `setPosition` right after creating the adapter will not notice the change.

`clearSelection` sets `selected` to false and resets `dictKey` to 0 so no stale value lingers. It then calls `notifyDataSetChanged` so the visible rows drop their marks. If nothing is selected it returns early, which avoids a needless rebind. `hasSelection` reports the flag.

For reading back, `getSelectedPosition` walks `list` and returns the first index where `isChecked` holds, or -1. An adapter position is never negative, so -1 is safe there. `getSelectedItem` returns the entity at that index, or null when the index is -1. `getSelectedKey` returns the stored key, but only while a selection exists. Otherwise it throws `IllegalStateException`, because any int it returned could be mistaken for a real key. Callers that may have no choice should check `hasSelection` first.

Two edge cases matter. First, the field comment says duplicate keys check both rows, and that stays true for drawing. The lookups, though, must pick one row, and they pick the first. I document that rather than change what the rows show. Second, `setPosition` can receive a key that no entry has. Then `hasSelection` is true and `getSelectedKey` returns that key, but no row is checked, `getSelectedPosition` is -1 and `getSelectedItem` is null. That matches today's drawing, where such a key checks nothing, and the comments say so.

Take a list with keys 0, 1 and 2. Right after construction, today's `getView` shows row 0 with the check icon and `main_color` text. With the new code all three rows show `INVISIBLE` icons and `biaoziti` text, `hasSelection()` is false and `getSelectedPosition()` is -1. After `setPosition(2)`, both versions check only row 2, and the new code reports position 2, the row-2 entity, and key 2. After `clearSelection()`, all rows are unchecked again and `getSelectedItem()` is null.

The comments need updating as well. The file header's sentence about key 0 starting out checked becomes false, so it now describes the empty start and names the new accessors. The class comment gets a note that no row is checked before `setPosition`. The `dictKey` field comment says it is compared only while a selection is stored, and the `setPosition` doc says it replaces any earlier choice.

A test should cover these points. A fresh adapter over keys 0, 1 and 2 reports no selection and checks no row, including the key-0 row. `setPosition(0)` checks row 0 and reports position 0. `getSelectedKey` throws before any selection and after `clearSelection`. With duplicate keys, both rows draw as checked while `getSelectedPosition` returns the earlier one. An unknown key gives position -1 and a null item while `hasSelection` is true.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of dictionary entries, each row showing its value text and a check
  * icon. The icon is visible and the text tinted only where the entry's key equals the stored key.
  * setPosition stores a new key and calls notifyDataSetChanged, and the list view then rebinds its
- * visible rows through getView. Until setPosition is called the stored key is 0, so an entry whose
- * key is 0 starts out checked.
+ * visible rows through getView. Until setPosition is called no key is stored and no row is
+ * checked, even one whose key is 0; clearSelection returns the list to that state.
+ * getSelectedKey, getSelectedItem and getSelectedPosition read the current choice back.
  */
 package com.elrevio.project.better.adapter;
 
@@ -22,17 +23,22 @@
 
 /**
  * 商机类型单选: one type per row; the row whose dictKey equals the key given to setPosition shows
- * the check mark.
+ * the check mark. No row is checked before setPosition is called.
  */
 public class PublishTypeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<ZidianItemEntity> list;
     /**
-     * Compared by value with each entry's getDictKey(); if two entries share a key, both rows show
-     * as checked.
+     * Compared by value with each entry's getDictKey() while a selection is stored; if two entries
+     * share a key, both rows show as checked.
      */
     private int dictKey;
+    /**
+     * False until setPosition is called and again after clearSelection; while false no row is
+     * checked and dictKey is not compared at all.
+     */
+    private boolean selected;
 
     public PublishTypeAdapter(Context context, List<ZidianItemEntity> list) {
         this.context = context;
@@ -71,7 +77,7 @@
         ZidianItemEntity entity = list.get(position);
         holder.tvType.setText(entity.getDictValue());
         // Both branches set visibility and color, so a recycled row loses an earlier check mark.
-        if (entity.getDictKey() == dictKey) {
+        if (isChecked(entity)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             // The colors come from the context's resources on each bind, so the context passed to
             // the constructor must stay usable while the list is shown.
@@ -86,11 +92,68 @@
     }
 
     /**
-     * Marks the entry with this dictKey and redraws the rows.
+     * Marks the entry with this dictKey, replacing any earlier choice, and redraws the rows.
      */
     public void setPosition(int dictKey) {
         this.dictKey = dictKey;
+        this.selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored key so that no row is checked, and redraws the rows.
+     */
+    public void clearSelection() {
+        if (!selected) {
+            return;
+        }
+        selected = false;
+        dictKey = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a key has been stored by setPosition and not cleared since. This is true even when
+     * no entry has the stored key.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * The key last given to setPosition.
+     *
+     * @throws IllegalStateException if no key is stored
+     */
+    public int getSelectedKey() {
+        if (!selected) {
+            throw new IllegalStateException("no type selected");
+        }
+        return dictKey;
+    }
+
+    /**
+     * Position of the first checked row, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of the first checked row, or null if no row is checked.
+     */
+    public ZidianItemEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private boolean isChecked(ZidianItemEntity entity) {
+        return selected && entity.getDictKey() == dictKey;
     }
 
     static class ViewHolder {
